The article loading code for HomeFragment says the same things more than once. Both load functions repeat the start-and-enqueue sequence, both callback outcomes carry their own activity check, failure is reported from two branches, and the feature area is looked up twice in a row. The article pager's empty listener also sits far from the only place it is probably used. Please simplify this so that each rule is stated once and a later change cannot reach just one copy. Loading order, failure handling, late replies and what the user sees must stay exactly as they are.

The code I want to simplify is correct, so the aim is to state each rule once without moving any behaviour. The rules are these: loading is marked as started before a request goes out, a reply is ignored once the fragment has no activity, an unusable reply counts as a failure, and the feature area holds one content view. Each of them is currently written in two places or spread over nested branches.

The two entry points differ only in which service call they make. loadArticles builds a call from a code, loadArticleList builds one from identifiers, and both first run loadingContentsStart and then enqueue articlesCallback. If someone adds a step to that sequence in one function and forgets the other, the two kinds of load drift apart with nothing to flag it. I put the sequence in requestArticles and let each entry point supply only its call.

The order matters here. Today loadingContentsStart runs before the service is even asked for a call. If requestArticles took a finished Call as its parameter, the argument would be evaluated first and the call would be built before loading is marked as started. That is probably harmless, but it is a change nobody asked for. Taking a lambda keeps the present order: the helper marks loading as started, then runs createCall, then enqueues the result. The comment on the helper says so, because otherwise a later reader might well replace the lambda with a plain argument.

The callback is where most of the nesting sits. onFailure wraps onFailedLoadContents in activity?.let. onResponse wraps its whole body in the same check, then uses an elvis with a run block and a return from the method to report a missing body, and only after that reaches nativeAdController. The same failure is therefore reported from two branches, and the guard against a detached fragment exists twice.

All of this comes down to one question: is there a list or not? A network failure has no list, and neither does a null response or a null body. So onFailure can pass null, onResponse can pass response?.body(), and deliverArticles can decide the rest. It returns at once when activity is null, calls onFailedLoadContents when articles is null, and otherwise hands the activity and the list to loadNativeAds. The non-local return disappears, and the two outcomes read as a plain if and else.

Two examples make the equivalence concrete. Suppose the fragment is attached and the server answers with an error status, so body() is null. Under the present lines, onResponse enters the let block, the elvis runs onFailedLoadContents once and returns, and loadNativeAds is never called. Under the new lines, deliverArticles receives null, finds an activity, and calls onFailedLoadContents once, again without touching loadNativeAds. With a body of three articles instead, both versions call loadNativeAds once with the activity and those same three articles, and report no failure. An empty list is not null, so it still goes on to ad loading as it does now.

The other example is a late reply. If activity is null when onResponse fires, the present code skips the let block and does nothing at all. The new code reads response?.body() first and then returns from deliverArticles. The only difference is that the body is read before the check, and in Retrofit that is a plain accessor on an already converted response, so there is no visible effect. A late failure ends the same way, with nothing reported. I store the activity in a local so that the value which passed the check is the very one given to loadNativeAds, as the it parameter does today.

I considered keeping the logic in the callback and only pulling out a small wrapper around the activity check. That would remove one kind of repetition but leave two failure branches and the early return in the middle of an expression. Calling onFailure from onResponse with null arguments would also work, but it makes a received response look like a network error to the reader. A function that takes a nullable list says directly what is being decided.

In the feature area, the lookup through requireView and findViewById is written twice, once to remove the old views and once to add the new one. I look the container up once and run removeAllViews and then addView on it. The order is unchanged, so the existing comment about leaving exactly one content view still holds, and it is now plain that both operations hit the same container. The view is already configured before this point, so the step that could fail on a missing view still comes after that.

The pager listener is a named property with its own explanation, yet it is an empty implementation of ContentPagerFragmentListener. I create it where the pager is opened and carry the explanation along. The getter builds a new object on every read, so building one per tapped article gives the same lifetime. I also pull the pager into a local, because the current single expression creates the fragment, sets its listener and shows it inside one set of parentheses. Creation, listener and display still happen in that order, with the same list and index.

Nothing changes for callers. loadArticles keeps its name, its parameter and its default code, loadArticleList keeps its list of identifiers, and both still return nothing. The new helpers are private to the file. The opening comment describes the two entry points as enqueuing the same callback, so I reword that sentence to name the shared route in and the shared route out, and the note about replies after detachment moves to the function that now enforces it.

Tests should pin down the outcomes rather than the helpers. With an activity present, a failure, a null response and a null body should each produce exactly one onFailedLoadContents and no ad loading, while a list, empty or not, should reach loadNativeAds once. With no activity, neither should be called. For each entry point it is worth checking that loading is marked as started before the service is asked for a call, since that is the one ordering a careless simplification could break.

@@ -1,6 +1,6 @@
 /*
  * Loads article lists for HomeFragment and shows them in its feature area. Both load entry points
- * mark loading as started and enqueue the same callback. A usable response is handed, with the
+ * share requestArticles, and both outcomes end in deliverArticles. A usable list goes, with the
  * activity, to nativeAdController. nativeAdListener's onAdsLoaded takes articles plus ads, opens
  * an ArticlesView, tries to enable the talk button and then marks loading as ended. Each listener
  * and callback property builds a new object on every read, so none of them keeps state; all shared
@@ -30,49 +30,47 @@
 import systems.ixnovio.robotsns.view.home.content.showContentPagerFragment
 import systems.ixnovio.robotsns.view.home.dialogue.tryEnableTalkButton
 
-/**
- * Overrides nothing, so the article pager gets only what ContentPagerFragmentListener itself
- * provides.
- */
-private val HomeFragment.articlePagerListener
-    get() = object : ContentPagerFragmentListener {}
-
 internal fun HomeFragment.loadArticles(code: String = "最新ニュース") {
-    loadingContentsStart()
-    APIRouter.contentService.articles(code)
-            .enqueue(articlesCallback)
+    requestArticles { APIRouter.contentService.articles(code) }
 }
 
 internal fun HomeFragment.loadArticleList(identifiers: List<String>) {
-    loadingContentsStart()
-    APIRouter.contentService.articleList(identifiers)
-            .enqueue(articlesCallback)
+    requestArticles { APIRouter.contentService.articleList(identifiers) }
 }
 
 /**
- * Both outcomes do nothing when activity is null, so a reply that arrives after the fragment has
- * left its activity touches no views.
+ * Marks loading as started before createCall runs, so the call is built and enqueued only after
+ * that.
  */
+private fun HomeFragment.requestArticles(createCall: () -> Call<List<Article>>) {
+    loadingContentsStart()
+    createCall().enqueue(articlesCallback)
+}
+
 private val HomeFragment.articlesCallback
     get() = object : Callback<List<Article>> {
         override fun onFailure(call: Call<List<Article>>?, t: Throwable?) {
-            activity?.let {
-                onFailedLoadContents()
-            }
+            deliverArticles(null)
         }
 
         override fun onResponse(call: Call<List<Article>>?, response: Response<List<Article>>?) {
-            activity?.let {
-                // A missing response or a null body is reported like a network failure and returns
-                // here, before any ad loading starts.
-                val articles = response?.body() ?: run {
-                    onFailedLoadContents()
-                    return
-                }
-                nativeAdController.loadNativeAds(it, articles)
-            }
+            deliverArticles(response?.body())
         }
     }
+
+/**
+ * Null articles stand for a failed request, a missing response or a null body; all are reported
+ * alike, before any ad loading starts. Nothing happens when activity is null, so a reply that
+ * arrives after the fragment has left its activity touches no views.
+ */
+private fun HomeFragment.deliverArticles(articles: List<Article>?) {
+    val currentActivity = activity ?: return
+    if (articles == null) {
+        onFailedLoadContents()
+    } else {
+        nativeAdController.loadNativeAds(currentActivity, articles)
+    }
+}
 
 internal val HomeFragment.nativeAdListener: NativeAdListener
     get() = object : NativeAdListener {
@@ -100,8 +98,10 @@
     articlesView.setListener(articlesViewListener)
     // Clearing featureArea first leaves exactly one content view in it, replacing whatever was
     // shown before.
-    requireView().findViewById<FrameLayout>(R.id.featureArea).removeAllViews()
-    requireView().findViewById<FrameLayout>(R.id.featureArea).addView(articlesView)
+    requireView().findViewById<FrameLayout>(R.id.featureArea).apply {
+        removeAllViews()
+        addView(articlesView)
+    }
 }
 
 private val HomeFragment.articlesViewListener
@@ -109,8 +109,10 @@
         override fun onArticleSelected(articlesView: ArticlesView, article: Article, index: Int) {
             // The pager opens at the tapped index within the view's full articles list, so the
             // user can page on to neighbouring articles.
-            showContentPagerFragment(ContentPagerFragment.createInstance<ArticlePagerFragment>(articlesView.articles, index).apply {
-                listener = articlePagerListener
-            })
+            val pager = ContentPagerFragment.createInstance<ArticlePagerFragment>(articlesView.articles, index)
+            // The listener overrides nothing, so the pager gets only what
+            // ContentPagerFragmentListener itself provides.
+            pager.listener = object : ContentPagerFragmentListener {}
+            showContentPagerFragment(pager)
         }
     }
